The static queries on this association class cannot be trusted when they come back empty. If reading the server's answer fails in a way the iterator does not itself report, the caller gets a zero-length array, which looks the same as a pool with no volumes allocated from it. The original error is lost.

A query that cannot be read to its end should fail with a WBEMException that carries the real reason. An empty array should mean only that there was nothing to return. Successful queries, and failures the iterator already reports, should behave as they do today.

The three static queries, getInstances, getAssociationInstances and getAssociationPaths, share one shape. Each creates an empty results array, asks the client for a CloseableIterator, hands it to parseResult inside a try, and closes it in finally. Each also has a catch for Exception that rethrows only when the caught object is a WBEMException. Anything else falls through, and the method returns the empty array it started with.

That catch would matter little if parseResult always threw a WBEMException, but it does not. Its own catch discards whatever it caught and throws iter.getWBEMException() instead. That is right when the iterator recorded the failure. When the failure came from somewhere else, such as wrapping an element, the iterator probably has nothing to report and the call returns null. In Java, throwing a null reference raises a NullPointerException.

The two pieces then combine badly. The NullPointerException leaves parseResult, arrives in the query's catch, is not a WBEMException, and is dropped. The caller sees a normal return with no elements. For a class that says which volumes draw space from which pool, that is a harmful answer, because code deciding whether a pool is in use would read it as unused.

Take getAssociationPaths on a pool with three association paths, where wrapping the second one throws a WBEMException with the not-found status and the iterator has recorded nothing. Today the first wrapped object is thrown away, the not-found exception is replaced by a NullPointerException, and the caller receives an array of length 0. With the new code the same not-found WBEMException reaches the caller unchanged, status included.

Now take getInstances where the fifth element makes the instance constructor throw an IllegalArgumentException, again with nothing recorded by the iterator. Today the result is once more a zero-length array. Under the new code the caller gets a WBEMException with CIM_ERR_FAILED, a message saying that reading stopped after taking 5 elements, and the IllegalArgumentException as its cause.

The choice of exception therefore belongs in one place, next to parseResult, with a clear order. What the iterator reports comes first, because that is what callers receive today when the server side fails and I do not want to alter that case. Next comes the caught exception if it is already a WBEMException. Only when neither applies do I build a new one around the caught exception.

I considered letting runtime exceptions travel out as they are, which would be shorter. But the queries declare WBEMException, and callers are probably written to handle that type around them. Turning a silent empty array into an unchecked exception would bypass that handling. Wrapping keeps a single failure type, and keeping the cause means the real stack trace is not lost.

I also considered correcting only the throw in parseResult and leaving the three catch blocks alone. The known path would then work, but each query would still hold a branch whose only effect is to turn an unexpected exception into an empty result. The next change to the parsing could bring the fault back. Removing that branch is the point, and since what remains is identical in all three, it fits in one small private helper that parses and closes.

There is a related gap at the end of a loop that finishes normally. Today parseResult asks for getWBEMException only after something was thrown. If an iterator records an error and simply answers false from hasNext, the elements read so far are returned as though complete. Whether the client library in use ever behaves that way still has to be checked, but asking once after the loop is cheap, and a truncated list misleads in the same way as an empty one.

Closing stays where it is in effect: in a finally around the parsing, on every exit path. The query for the iterator's exception happens inside parseResult, before the close, so the new check does not touch a closed iterator. A failure raised by the client call itself, before there is an iterator, was never inside the try and still passes straight to the caller.

Some behaviour I deliberately leave alone. parseResult keeps its name, parameters and protected access, since subclasses may use it. A null iterator passed to it still gives a zero-length array. Elements that are neither a CIMInstance nor a CIMObjectPath are still skipped without complaint; that is documented, and treating them as errors would be a separate decision. So an empty array means there was nothing to wrap, and the comments should say it in those terms.

The visible difference for callers is that some queries which returned an empty array now throw. The signatures already declare WBEMException, so everything still compiles, but code that quietly carried on after such a failure will now enter its error handling. That is the outcome wanted here. Anyone calling parseResult directly also gets a WBEMException where a NullPointerException used to come out.

The comments need to follow. The description at the top says the queries feed parseResult and close the iterator themselves, and the one on getInstances documents the empty array after a non-WBEMException. Both become false. I also want each query to state its failure rule, because telling no result from a failed one is what a caller needs to know before acting on the array.

Tests can use a stub client and a stub iterator. They should pin that an exception recorded by the iterator is the very object thrown, that a WBEMException from wrapping survives when nothing is recorded, and that a runtime exception arrives as the cause of a CIM_ERR_FAILED one. They should also cover an error recorded without a throw, an iterator with no elements giving length 0, two instances giving two objects, and the iterator being closed in every one of these cases when the call goes through a query.

@@ -1,9 +1,11 @@
 /*
  * Wraps the CIM association class named by s_classname, which links a volume to the pool it draws
  * space from, on top of CIM_AllocatedFromStoragePool. Static queries enumerate the class, or
- * follow references from a given object, through a WBEMClient. They feed the returned
- * CloseableIterator to parseResult, which wraps each element as this class, and always close it in
- * finally. Getters read typed space values from the superclass's instance. Creating an instance
+ * follow references from a given object, through a WBEMClient. They hand the returned
+ * CloseableIterator to collect, which has parseResult wrap each element as this class and always
+ * closes the iterator in finally. A result that cannot be read to its end makes the query throw a
+ * WBEMException, so an empty array only ever means that there was nothing to wrap. Getters read
+ * typed space values from the superclass's instance. Creating an instance
  * means filling a CCreationService, whose setters append typed properties, and passing it to
  * newInstance.
  */
@@ -84,70 +86,51 @@
 
     /**
      * Enumerates this class in nameSpace, including subclasses (deep is true), with no property
-     * filter. A non-WBEMException thrown while parsing leaves results as the empty array created
-     * first.
+     * filter. An empty array means that the enumeration held no element to wrap.
+     *
+     * @throws WBEMException if the enumeration is refused or cannot be read to its end; elements
+     *         read before the failure are not returned
      */
     public static Aristos_VolumeAllocatedFromPool[] getInstances(WBEMClient client, String nameSpace) 
             throws WBEMException
     {
-    	Aristos_VolumeAllocatedFromPool results[] = new Aristos_VolumeAllocatedFromPool[0];
-    	CloseableIterator iter =
+        CloseableIterator iter =
             client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-        try {
-            results = parseResult( client, iter );
-    	} catch ( Exception e ) {
-            // anything other than a WBEMException yields an empty result
-            if (e instanceof WBEMException) throw (WBEMException)e;
-    	} finally {
-            // Runs on every exit path, so the server-side enumeration is released whether parsing
-            // succeeded, was swallowed or was rethrown.
-            iter.close();
-    	}
-        return results;        
+        return collect( client, iter );
     }
 
 
     /**
      * Returns the associations of this class that reference sourcePath at either end, since the
-     * role is null, as full instances.
+     * role is null, as full instances. An empty array means that no such association was returned
+     * for sourcePath, not that reading them failed.
+     *
+     * @throws WBEMException if the request is refused or its result cannot be read to its end;
+     *         associations read before the failure are not returned
      */
     public static Aristos_VolumeAllocatedFromPool[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) 
             throws WBEMException
     {
-        Aristos_VolumeAllocatedFromPool results[] = new Aristos_VolumeAllocatedFromPool[0];
         CloseableIterator iter =
             client.references( sourcePath, getCimClassName(), null, false, false, null );
-        try {
-            results = parseResult( client, iter );
-        } catch ( Exception e ) {
-            // anything other than a WBEMException yields an empty result
-            if (e instanceof WBEMException) throw (WBEMException)e;
-        } finally {
-            iter.close();
-        }
-        return results;        
+        return collect( client, iter );
     }       
     
     
     /**
      * Returns only the association paths, which parseResult wraps through the path constructor;
-     * the space properties are not fetched by this call.
+     * the space properties are not fetched by this call. An empty array means that no association
+     * path was returned for sourcePath, not that reading or wrapping the paths failed.
+     *
+     * @throws WBEMException if the request is refused, its result cannot be read to its end, or one
+     *         of the paths cannot be wrapped; paths read before the failure are not returned
      */
     public static Aristos_VolumeAllocatedFromPool[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) 
             throws WBEMException
     {
-        Aristos_VolumeAllocatedFromPool results[] = new Aristos_VolumeAllocatedFromPool[0];
         CloseableIterator iter =
             client.referenceNames( sourcePath, getCimClassName(), null );
-        try {
-            results = parseResult( client, iter );
-        } catch ( Exception e ) {
-            // anything other than a WBEMException yields an empty result
-            if (e instanceof WBEMException) throw (WBEMException)e;
-        } finally {
-            iter.close();
-        }
-        return results;        
+        return collect( client, iter );
     }           
     
     /**
@@ -157,6 +140,23 @@
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath(Aristos_VolumeAllocatedFromPool.getCimClassName(), ns);
+    }
+    
+    
+    /**
+     * Shared tail of the static queries: wraps everything the iterator delivers, then closes it.
+     * Failures are passed on to the caller and never turned into an empty array.
+     */
+    private static Aristos_VolumeAllocatedFromPool[] collect(WBEMClient client, CloseableIterator iter)
+            throws WBEMException
+    {
+        try {
+            return parseResult( client, iter );
+        } finally {
+            // Runs on every exit path, so the server-side enumeration is released whether parsing
+            // succeeded or threw.
+            iter.close();
+        }
     }
     
     
@@ -164,32 +164,68 @@
      * Converts each iterator element by type and silently drops anything else. With a null
      * iterator the loop is skipped and a zero-length array comes back. Example: two CIMInstance
      * elements give an array of two objects, each built by the instance constructor.
+     *
+     * The iterator is left open; closing it is up to the caller.
+     *
+     * @throws WBEMException if the iterator fails or reports a failure, or if an element cannot be
+     *         wrapped; makeFailure decides which exception is thrown
      */
     protected static Aristos_VolumeAllocatedFromPool[] parseResult(WBEMClient client, CloseableIterator iter)
             throws WBEMException
     {
     	Vector<Aristos_VolumeAllocatedFromPool> result = new Vector<Aristos_VolumeAllocatedFromPool>();
-    	try {
-            if (iter != null) {
+        if (iter != null) {
+            // Elements taken from the iterator so far, whether or not they were wrapped.
+            int count = 0;
+            try {
                 while ( iter.hasNext() ) {
                     Object next = iter.next();
+                    count++;
                     if (next instanceof CIMInstance) {
                         result.add(new Aristos_VolumeAllocatedFromPool(client, (CIMInstance)next));
                     } else if (next instanceof CIMObjectPath) {
                         result.add(new Aristos_VolumeAllocatedFromPool(client, (CIMObjectPath)next));
                     }
                 }
+            } catch ( Exception e ) {
+                throw makeFailure( iter, e, count );
             }
-        } catch ( Exception e ) {
-        	// Whatever was caught, the exception thrown is the one the iterator reports through
-        	// getWBEMException.
-        	throw iter.getWBEMException();
+            // An iterator may also stop early without throwing. A failure it has recorded means
+            // that the elements collected above are not the whole result.
+            WBEMException reported = iter.getWBEMException();
+            if (reported != null) {
+                throw reported;
+            }
         }
         // The Vector buffers results locally; toArray sizes the typed array from it.
         return result.toArray(new Aristos_VolumeAllocatedFromPool[0]);
     }
     
      
+    /**
+     * Picks the exception to throw when reading a result stops with caught. The failure reported
+     * by the iterator comes first, then caught itself if it is a WBEMException. Anything else is
+     * wrapped as CIM_ERR_FAILED with caught as the cause. count is the number of elements taken
+     * from the iterator, including one that could not be wrapped.
+     */
+    private static WBEMException makeFailure(CloseableIterator iter, Exception caught, int count)
+    {
+        WBEMException reported = iter.getWBEMException();
+        if (reported != null) {
+            return reported;
+        }
+        if (caught instanceof WBEMException) {
+            return (WBEMException)caught;
+        }
+        return new WBEMException(
+            WBEMException.CIM_ERR_FAILED,
+            "Aristos_VolumeAllocatedFromPool.parseResult()\n" +
+            "reading the result stopped after taking " + count + " element(s): " + caught,
+            null,
+            caught);
+    }
+    
+    
     // property accessors
     public CIMObjectPath getAntecedent()
     {
